Default teasers take their image height straight from the picture's own dimensions, so a tall portrait photo makes the teaser just as tall, and the screen showing it has no say. Let callers optionally cap that height relative to the width, or lift the cap again, with the displayed ratio following at once. Zero or negative caps should be rejected. The fixed tablet formats, and teasers without a cap, must look as they do today.

When a teaser other than DEFAULT_SQUARE has an image, the ratio is either one of two fixed values on tablets (9/16 for BILDPLATZ, 3/8 for wide items) or the image's height divided by its width. The second route has no upper bound. An image 800 wide and 1200 high gives 1.5, so the view is half again as tall as it is wide. It is worse with incomplete metadata: the divisor is kept at least 1, so a width of 0 with a height of 450 gives a ratio of 450. A screen that wants compact teasers can only overwrite imageRatio from outside, and the next updateImageRatio call replaces that value for any such image.

I want the limit to live on the item as a nullable property, maxImageRatio, with null meaning no limit. A parameter on updateImageRatio is the obvious alternative, but then every later refresh has to pass the same number again or the limit silently disappears. As state on the item it survives each recalculation, and its setter can run updateImageRatio so bound views follow immediately. The constructor arguments stay as they are, which matters because TeaserHelper builds these items with the same five arguments in several branches. A hard-coded cap would be simpler still, but it would change existing teasers without anyone asking.

The limit belongs only to ratios derived from the image. The 9/16 and 3/8 values are deliberate formats, and a low cap should not distort them. The derived ratio is written out twice today, once for tablets and once for phones, so I compute it once before the branches and use it in both; otherwise the cap could easily end up on one device class only. With a limit of 1.25, the 800 by 1200 image goes from 1.5 to 1.25 and the zero-width one from 450 to 1.25, while an 800 by 450 image stays at 0.5625. With no limit all three keep their present values.

A limit of zero or below would collapse the image or make its height negative, so the setter rejects it with require before storing anything; NaN fails the same comparison. DEFAULT_SQUARE returns before the image is even read, so setting a limit there leaves imageRatio alone, which fits that type. The property has to be declared ahead of the constructor's own ratio calculation so that it is initialised in time, and placing it right beside imageRatio does that. Whether the layout crops or letterboxes an image shown at a lower ratio depends on its scale type; it probably crops, but that still has to be checked before a screen starts using the limit.

Tests should pin the portrait case with and without a limit, on phone and on tablet, and the return to 1.5 after setting null. They should also confirm that a limit of 0.3 leaves the tablet BILDPLATZ ratio at 9/16, that 0 throws while the previous limit stays in force, and that the limit still holds after another updateImageRatio call.

@@ -27,6 +27,18 @@
      * Image height divided by width; stays 0 until a ratio is set.
      */
     val imageRatio = ObservableFloat()
+
+    /**
+     * Upper limit for an [imageRatio] taken from the image's own dimensions, or null for no limit.
+     * The fixed tablet ratios are not affected. Setting a value refreshes [imageRatio]; a value
+     * that is not positive is rejected.
+     */
+    var maxImageRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0.0f) { "maxImageRatio must be positive" }
+            field = value
+            updateImageRatio()
+        }
 
     val layoutImageLikeInCompactTeaser = ObservableBoolean(false)
 
@@ -80,18 +92,21 @@
 
         val teaserImage = article.teaser?.image
         if (teaserImage != null) {
+            // The max call keeps the divisor at least 1: an image 800 wide and 450 high gives
+            // 0.5625, and a width of 0 divides by 1.
+            val naturalRatio = teaserImage.height.toFloat() / max(teaserImage.width, 1)
+            val limitedRatio = maxImageRatio?.let { naturalRatio.coerceAtMost(it) } ?: naturalRatio
+
             if (LayoutHelper.isTablet) {
                 if (feedItem?.teaserType == TeaserType.BILDPLATZ) {
                     imageRatio.set(9.0f / 16.0f)
                 } else if (feedItem?.isWideOnTablet == true) {
                     imageRatio.set(3.0f / 8.0f)
                 } else {
-                    // The max call keeps the divisor at least 1: an image 800 wide and 450 high
-                    // gives 0.5625, and a width of 0 divides by 1.
-                    imageRatio.set(teaserImage.height.toFloat() / max(teaserImage.width, 1))
+                    imageRatio.set(limitedRatio)
                 }
             } else {
-                imageRatio.set(teaserImage.height.toFloat() / max(teaserImage.width, 1))
+                imageRatio.set(limitedRatio)
             }
         }
     }
